The question-bank screen always opens on the course held in the app-wide home data. A page that already has another course in hand cannot open the screen on that course, so the user lands on the wrong one and has to switch by hand. Let a launching page optionally pass the course as JSON in a "targetCourse" string extra and, where the course belongs to another exam, that exam's id in a "targetExamId" int extra. The screen should open on that course with its title and data. Without a usable target course, it opens as it does today.

On creation the screen copies App.getInstance().firstCourse into selectedCourse, and the exam and course ids are then filled from the global course list and that first course. The check TextUtils.isEmpty(examId) reads as if an id could already be there, but the comment above it says plainly that both ids are still unset at that point. So the home data is the only source, and the launching intent has no say in which course appears.

That is fine for someone arriving from the home screen, but limiting for any page that shows a different course. Such a page can start the activity, yet the user sees the home course and must go through the course chooser to reach the one they were just looking at. The need is for an optional target that takes effect before the ids fall back to the globals, so that everything which follows works on the right course from the start.

There are two ways to describe a target. A bare course id is smaller, but then the title has to come from a lookup in a course list, and if the list lacks the id the screen holds an id with no matching title. The course chooser already hands back a whole CourseListBean as JSON, and onActivityResult reads it with Gson. Using the same form for launching means the id, the title and selectedCourse all come from one object and agree at once, with no lookup needed first.

The exam is a separate matter, because I see nothing in these lines that reads an exam id off a course. I take it as an int extra instead of a string. The global list gives its category id as a number that gets turned into text with an empty string, and _initData probably parses the exam id back into an integer later, so an int keeps unparsable text out. A value of zero or below counts as absent, and the exam then comes from the home list as it does now.

The exam extra is only honoured together with a usable course. If it could stand alone, the screen would pair a foreign exam id with the home course, and requests carrying both ids would ask for a combination that makes no sense. Reading the exam inside the branch that has already accepted the course rules that out, and the constant's comment says so for whoever writes the next caller.

Take a home list with category id 12 and a first course with id "301". Today an intent carrying a course with id "455" and exam 18 is ignored: examId becomes "12" and courseId becomes "301". With the target read first, courseId is "455" and examId is "18" before the emptiness checks run, so neither fallback applies. If that course has an empty short title and the title "Pharmacology", courseTitle is "Pharmacology" as well, ready for refreshCourse.

The second example is the same course with no exam id. Then getIntExtra gives 0, examId stays unset and is filled with "12" from the home list, while courseId stays "455". That is the right reading for a page offering another course of the exam the user is already in. If the cached list does hold "455", the loop in refreshCourse picks up the list's own entry; if it does not, the passed course simply remains selected, with its title intact.

Bad input should not take the screen down. An absent or empty extra returns at once. Text that Gson rejects throws, and I catch that and print the stack trace, the same handling the file gives to other parsing trouble. JSON that parses to null, or to a course with an empty id, is passed over too. In each of these cases nothing has been assigned, so selectedCourse is still the home course and the two emptiness checks do their usual work.

Three places already turn a course into the trio of selectedCourse, courseId and courseTitle: the reply handling in _initData, the loop in refreshCourse, and onActivityResult. Each repeats the rule that the short title wins unless it is empty. A fourth copy for the target would be one more chance for the rule to drift, so I gather it into one private method and let all four use it. The results in the existing three stay the same, since the same fields receive the same values from the same course object.

One limit remains on purpose. The home course list still has to be loaded before the screen opens, even with a target, because the exam fallback reads it, and the exam comparison in refreshCourse probably does too. What does relax is the first course: with a usable target, courseId is no longer empty, so the first course is not needed to supply it. The comments in onCreate and at the top of the file have to say this, as their present wording would otherwise be wrong.

Existing callers should notice nothing. The member-centre fragment and JumpUtil both start this activity with an ordinary intent, and both keep compiling because the constructor and the class are as before. I chose extra names with a target prefix so that they are unlikely to collide with something a caller already sends under a plainer name; whether JumpUtil puts any extras of its own on the intent is still worth checking.

A test should pin down four launches against a known home list and first course: no extras, giving the home ids; a course with an exam, giving both target ids and the target's title; a course without an exam, giving the target course under the home exam; and an exam alone or broken JSON, giving the home ids again. It should also check the title rule for a course with a short title and for one without, because the chooser's result and both list lookups now depend on the same method.

@@ -1,7 +1,8 @@
 /*
  * Shows the question-bank screen for one course: the course title, the user's answer statistics, a
  * horizontal strip of study modules and a list of chapter practice units. onCreate seeds the exam
- * and course from the app-wide home data, then refreshCourse fires two requests, modules (code
+ * and course from the app-wide home data, or from the targetCourse and targetExamId extras when
+ * the launching page passes them; then refreshCourse fires two requests, modules (code
  * 513) and the unit list (code 21). When the unit list arrives, a third request fetches per-unit
  * analysis (code 4097). onJsonSuccess parses each reply by its code, and UI binding for 513 and 21
  * is posted to uiHandler so onHandlerMessage fills the views. Choosing another course through
@@ -60,6 +61,16 @@
  *
  */
 public class QuestionBankCourseActivity extends BaseActivity implements MyCourseAdapter3.OnItemClickListener {
+	/**
+	 * Optional string extra: the course to open on, as JSON of HomeSelectCourse.CourseListBean, the
+	 * same form the course chooser returns. Without it the page opens on the home course.
+	 */
+	public static final String EXTRA_TARGET_COURSE = "targetCourse";
+	/**
+	 * Optional int extra: id of the exam the target course belongs to. It is ignored without a
+	 * usable target course; when left out, the course is taken to belong to the home exam.
+	 */
+	public static final String EXTRA_TARGET_EXAM_ID = "targetExamId";
 	/**考试id*/
 	private String examId;
 	/**课程id*/
@@ -155,10 +166,7 @@
 									// If no course in the list has courseId, selectedCourse and
 									// courseTitle keep their earlier values.
 									if (courseId.equals(homeSelectCourse.getCourseList().get(j).getId())) {
-										selectedCourse = homeSelectCourse.getCourseList().get(j);
-										courseId = selectedCourse.getId();
-										courseTitle = TextUtils.isEmpty(selectedCourse.getShortTitle()) ?
-												selectedCourse.getTitle() : selectedCourse.getShortTitle();
+										applySelectedCourse(homeSelectCourse.getCourseList().get(j));
 									}
 								}
 							}
@@ -221,8 +229,11 @@
 		if (App.getInstance().firstCourse != null) {
 			selectedCourse = App.getInstance().firstCourse;
 		}
-		// Both ids are still unset on creation, so they are taken from the global course list and
-		// first course; both globals must already be loaded.
+		// A course passed by the launching page wins over the home course.
+		readTargetCourse(getIntent());
+		// Whichever id is still unset is taken from the global course list and first course. The
+		// global list must already be loaded, and so must the first course unless a target course
+		// was given.
 		if (TextUtils.isEmpty(examId)) {
 			examId = homeSelectCourse.getCategoryId() + "";
 		}
@@ -234,6 +245,43 @@
 		// Must follow initView, because refreshCourse writes to subShortnameTv and the replies
 		// fill the adapters created there.
 		refreshCourse();// 加载课程数据
+	}
+
+	/**
+	 * Selects the course, and the exam if given, that the launching page passed in its extras. A
+	 * missing or unusable course leaves every field untouched, so the home course is shown.
+	 */
+	private void readTargetCourse(Intent intent) {
+		String targetCourse = intent == null ? null : intent.getStringExtra(EXTRA_TARGET_COURSE);
+		if (TextUtils.isEmpty(targetCourse)) {
+			return;
+		}
+		try {
+			HomeSelectCourse.CourseListBean course = (new Gson())
+					.fromJson(targetCourse, HomeSelectCourse.CourseListBean.class);
+			if (course != null && !TextUtils.isEmpty(course.getId())) {
+				applySelectedCourse(course);
+				// Read only along with a course, so a foreign exam is never paired with the home
+				// course.
+				int targetExamId = intent.getIntExtra(EXTRA_TARGET_EXAM_ID, 0);
+				if (targetExamId > 0) {
+					examId = String.valueOf(targetExamId);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the given course the current one and copies its id and title; the short title is
+	 * preferred when there is one.
+	 */
+	private void applySelectedCourse(HomeSelectCourse.CourseListBean course) {
+		selectedCourse = course;
+		courseId = course.getId();
+		courseTitle = TextUtils.isEmpty(course.getShortTitle()) ?
+				course.getTitle() : course.getShortTitle();
 	}
 
 	@Override
@@ -409,10 +457,7 @@
 				for (int a = 0; a < homeSelectCourse.getCourseList().size(); a++) {
 					//根据课程id找到当前选中的课程
 					if (!TextUtils.isEmpty(courseId) && courseId.equals(homeSelectCourse.getCourseList().get(a).getId())) {
-						selectedCourse = homeSelectCourse.getCourseList().get(a);
-						courseId = selectedCourse.getId();
-						courseTitle = TextUtils.isEmpty(selectedCourse.getShortTitle()) ?
-								selectedCourse.getTitle() : selectedCourse.getShortTitle();
+						applySelectedCourse(homeSelectCourse.getCourseList().get(a));
 					}
 				}
 			}
@@ -549,9 +594,7 @@
 			if (selectedCourse == null) {//没有选中课程时取默认课程
 				selectedCourse = (new Gson()).fromJson(userPreferences.getString("default_course", ""), HomeSelectCourse.CourseListBean.class);
 			}
-			courseTitle = TextUtils.isEmpty(selectedCourse.getShortTitle()) ?
-					selectedCourse.getTitle() : selectedCourse.getShortTitle();
-			courseId = selectedCourse.getId();
+			applySelectedCourse(selectedCourse);
 			// Marks the upcoming onResume to be skipped, since refreshCourse below already starts
 			// fresh requests.
 			skipResume = true;
